The effects menu only offers two effects, Binary and Invert, plus a reset. Both are harsh looks, and there is no way to give a photo a plain black-and-white, sepia or cool-toned look. I would like the menu to also offer grayscale, sepia and a cool blue tint.

Each new effect should behave like the existing ones. It gets a thumbnail button in the same row showing the photo with that effect. Tapping it applies the effect to the edited image, and "Original" clears it. The current buttons and the colors menu must keep working as they do today.

Right now cargarMenuEfectos inflates the effects layout into the shared scroll panel and looks up four controls by id: btnColores, btnBinary, btnInvert and btnOriginal. Binary and Invert each get a click listener that calls imagen.setColorFilter with a filter from ManejoColorFilters. Each also gets a preview through addEffectButton, which starts an AddEfectButton task. That task decodes a 150 by 100 copy of the image and shows it on the button with the same filter. Original sets the filter to null. So the whole choice of looks is two filters, and both come from a helper I can only call through the getters this code already uses.

The gap comes from two limits. The layout only has buttons for these two effects, and the helper probably offers nothing else. I can't add ids to the layout resource or new getters to ManejoColorFilters from here. Any new effect has to supply its own ColorFilter and its own button within this class.

For the filters, the platform's ColorMatrix and ColorMatrixColorFilter are the natural tool. They live in android.graphics, next to the ColorFilter the class already imports. A ColorMatrixColorFilter is a ColorFilter, so it fits imagen.setColorFilter, imageButton.setColorFilter and the AddEfectButton constructor without any other change. Grayscale needs no table of numbers: ColorMatrix.setSaturation(0) gives the standard luminance-weighted gray. Sepia uses the usual 4 by 5 matrix, and I keep it in a static float array. ColorMatrixColorFilter copies the array it is given, so sharing the constant is safe. The cool tint uses a second small matrix. It scales red down to 0.9, keeps green, and boosts blue by 1.2 with an offset of 20.

For the buttons, I could create a fresh row from scratch or place the buttons somewhere arbitrary in the panel. The existing btnInvert is a better anchor. I take its parent ViewGroup, find its position with indexOfChild, and insert the new ImageButtons right after it in order. That keeps them in the same row as the existing thumbnails, whatever container the layout uses. It also avoids assuming the container type.

Each new button should look like its neighbours, so I copy what matters from btnInvert: layout params, scale type, padding and background. I copy the layout params rather than share the same instance, because two views must not hold one params object. When the model's params are MarginLayoutParams, which is true for a LinearLayout or most common containers, I copy them as MarginLayoutParams so the spacing survives. Otherwise I fall back to a plain LayoutParams copy. When addView sees params of the wrong class, it runs them through the parent's generateLayoutParams. A LinearLayout, for example, keeps the margins in that step. The background drawable also must not be shared, since drawables carry state such as the pressed state. I use getConstantState().newDrawable() when a constant state exists. I also set a content description with the effect's name, because these thumbnails carry no text.

To avoid copying the listener-plus-preview pairing three more times, I add a small registrarEfecto method. It takes the target ImageView, the button and the filter, sets the click listener, and calls addEffectButton. Unlike the Binary and Invert listeners, which call the ManejoColorFilters getter on every click, this helper holds one filter instance and uses it both for the preview and for every click. That is fine for a ColorMatrixColorFilter, because nothing here changes it after construction.

I deliberately leave the Binary and Invert blocks as they are. I can't be sure the objects ManejoColorFilters returns are safe to share between the thumbnail and the image. Routing those two through the new helper would quietly change them from a fresh filter per click to a single shared one. The task doesn't ask for that, so they keep their current wiring.

The filter builders are small private static methods: getFilterGris, getFilterSepia and getFilterFrio. They sit at the end of the class, apart from the task code. Because they are static and private, nothing outside can come to depend on them, and no public name changes. MENU_EFECTOS stays 3, the constructor signature is the same, and cargarMenuEfectos still returns MENU_EFECTOS. The editor's calls, constructing with the Uri and the absolute flag and passing the result of cargarMenuEfectos to setMenuVigente, keep working unchanged.

One edge case to watch is repeated loading. cargarMenuEfectos runs again every time the user comes back from another menu. If the buttons were added to a long-lived container, they would pile up. Here the menu view is inflated fresh on every call, after scrollPanel.removeAllViews, and btnInvert is looked up in that new view. So each load inserts exactly three buttons into a new container, and the old ones leave with the old view. Another case is the preview load failing. AddEfectButton already leaves the button untouched when bitmap is null. The new buttons then show only their background, which matches how Binary and Invert behave in the same situation.

Adding three buttons also means three more AddEfectButton tasks per menu load, each decoding the image on its own. That matches the existing one-task-per-button design that the addEffectButton javadoc describes, and I keep it. Sharing a single decoded thumbnail would be a separate change with its own trade-offs. The header comment of the class needs one more sentence: it should say that, besides the layout's Binary and Invert buttons, grayscale, sepia and cool are built in the class and placed next to Invert on every load.

For concrete values, take one pixel with red 200, green 100 and blue 50. With today's lines, the user can only make it binary or inverted, and Invert gives 55, 155, 205. Under the new sepia button, red becomes 0.393·200 + 0.769·100 + 0.189·50 ≈ 165. Green becomes 0.349·200 + 0.686·100 + 0.168·50 ≈ 147, and blue becomes 0.272·200 + 0.534·100 + 0.131·50 ≈ 114: a warm brown. Under grayscale, setSaturation(0) weights the channels 0.213, 0.715 and 0.072, which gives about 118 in all three channels. Under the cool tint, the same pixel becomes 180, 100, 80. Alpha passes through unchanged in every case, because the last row of each matrix is 0, 0, 0, 1, 0.

A test should check several things. After one call to cargarMenuEfectos, the container holding btnInvert has three more children, placed directly after it in the order grayscale, sepia, cool. After a second call, the new container again has exactly those three, not six. Tapping each new button sets a non-null ColorMatrixColorFilter on imagen, and tapping Original then leaves imagen with no filter. Finally, the matrices can be checked on a single pixel against the values above, and the colors button should still switch menus and report its id.

The imports grow by ColorMatrix, ColorMatrixColorFilter and ViewGroup, all platform classes. Nothing else in the file needs to change for this feature.

@@ -5,7 +5,8 @@
  * task that loads a small copy of the image from imageUri in the background. That copy is shown on
  * the button with the effect's filter as a preview. The Menu_Edicion_Colores created in the
  * constructor receives the same editor and Uri, and gets imageUriIsAbsolute only when its menu is
- * opened.
+ * opened. Binary and Invert have buttons in the layout; Grayscale, Sepia and Cool are built from
+ * color matrices here and get buttons created next to Invert each time the menu is loaded.
  */
 package com.dalnebex.sweetcamerav2.AuxiliaresMenu;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -32,6 +36,23 @@
      * Returned by cargarMenuEfectos so the caller can record which menu is active.
      */
     public static final int MENU_EFECTOS=3;
+
+    /**
+     * Color matrices for the effects that have no button in the layout. Each row gives the new
+     * red, green, blue and alpha as a mix of the original channels plus an offset.
+     */
+    private static final float[] MATRIZ_SEPIA = {
+            0.393f, 0.769f, 0.189f, 0, 0,
+            0.349f, 0.686f, 0.168f, 0, 0,
+            0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0
+    };
+    private static final float[] MATRIZ_FRIO = {
+            0.9f, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1.2f, 0, 20,
+            0, 0, 0, 1, 0
+    };
 
     private EditorImagen editorImagen;
     private Activity activity;
@@ -99,6 +120,27 @@
         });
         addEffectButton(btnInvert, ManejoColorFilters.getFilterInvert());
 
+        //Efectos sin boton en el layout
+        // The layout is inflated fresh on every load, so these buttons are added once per menu
+        // view and are placed right after Invert, in the same container.
+        ViewGroup contenedorEfectos = (ViewGroup) btnInvert.getParent();
+        int posicion = contenedorEfectos.indexOfChild(btnInvert);
+
+        //Gris
+        ImageButton btnGris = crearBotonEfecto(btnInvert, "Gris");
+        contenedorEfectos.addView(btnGris, ++posicion);
+        registrarEfecto(imagen, btnGris, getFilterGris());
+
+        //Sepia
+        ImageButton btnSepia = crearBotonEfecto(btnInvert, "Sepia");
+        contenedorEfectos.addView(btnSepia, ++posicion);
+        registrarEfecto(imagen, btnSepia, getFilterSepia());
+
+        //Frio
+        ImageButton btnFrio = crearBotonEfecto(btnInvert, "Frio");
+        contenedorEfectos.addView(btnFrio, ++posicion);
+        registrarEfecto(imagen, btnFrio, getFilterFrio());
+
 
 
         //Sin color
@@ -113,6 +155,42 @@
 
 
         return MENU_EFECTOS;
+    }
+
+    /**
+     * Creates an effect button that looks like the given layout button. Layout params and
+     * background are copied, not shared, because a view must own its own instances.
+     */
+    private ImageButton crearBotonEfecto(ImageButton modelo, String descripcion){
+        ImageButton imageButton = new ImageButton(activity);
+        ViewGroup.LayoutParams params = modelo.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            imageButton.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        }else{
+            imageButton.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        if (modelo.getBackground() != null && modelo.getBackground().getConstantState() != null){
+            imageButton.setBackground(modelo.getBackground().getConstantState().newDrawable());
+        }
+        imageButton.setScaleType(modelo.getScaleType());
+        imageButton.setPadding(modelo.getPaddingLeft(), modelo.getPaddingTop(),
+                modelo.getPaddingRight(), modelo.getPaddingBottom());
+        imageButton.setContentDescription(descripcion);
+        return imageButton;
+    }
+
+    /**
+     * Makes the button apply the filter to imagen on click and starts its preview with the same
+     * filter.
+     */
+    private void registrarEfecto(final ImageView imagen, ImageButton imageButton, final ColorFilter colorFilter){
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagen.setColorFilter(colorFilter);
+            }
+        });
+        addEffectButton(imageButton, colorFilter);
     }
 
 
@@ -171,4 +249,18 @@
             }
         }
     }
+
+    private static ColorFilter getFilterGris(){
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    private static ColorFilter getFilterSepia(){
+        return new ColorMatrixColorFilter(MATRIZ_SEPIA);
+    }
+
+    private static ColorFilter getFilterFrio(){
+        return new ColorMatrixColorFilter(MATRIZ_FRIO);
+    }
 }
